The colour drawer's slide is timed by counting handler messages: each frame moves the timeline a fixed step, so how long a slide takes depends on how promptly the main thread delivers frames, and the declared half-second animation duration is never used. While a slide runs, every touch is swallowed, so a second tap on the colour square is lost. Forcing the drawer open or closed mid-slide makes the tiles jump. The slide should last the declared duration on any device. A tap or forced open/close during a slide should smoothly turn it round from where it is.

Today `update` advances the animation by a fixed amount per call: `mMoveTimeLine -= .06f` when opening and `+= .06f` when closing. It is re-armed through `mRedrawHandler.sleep(mMoveDelay)` with a 10 ms delay. The length of a slide is therefore the number of steps times however long each message takes to arrive. An opening from 1 needs about 17 steps, since 1 − 16 × 0.06 is still 0.04 and the seventeenth step takes it to about −0.02. That is at least 170 ms, stretched by any work the main thread does in between. `ANIMATION_DURATION = 500` is declared but never read, so the intended timing has no effect.

The fixed step also overshoots. The last opening step hands the interpolator a value just below 0, and the last closing step a value just above 1. For a 540 px drawer this truncates to an offset of 0 or 539, so nothing visible breaks. Still, the timeline never lands on its endpoints.

The second problem is the touch lockout. `onTouchEvent` does nothing at all while `mMode == ANIMATING`, so a user who opens the drawer and changes their mind must wait for the slide to finish and tap again. The public `openColourSlider` and `closeColourSlider` are worse. Called mid-slide, they overwrite `mMoveTimeLine` with 1 or 0. Take a drawer halfway through opening at timeline 0.3 with a 540 px drawer. The offset is 540 × interp(0.3) ≈ 540 × 0.206 ≈ 111 px. `closeColourSlider` resets the timeline to 0, and the first step gives interp(0.06) ≈ 0.009, about 4 px. The tiles snap to almost fully open before sliding shut.

I want the timeline to come from the clock. Each slide remembers the uptime at which it started and the timeline value it started from. `update` computes the share of `ANIMATION_DURATION` that has passed and subtracts it from, or adds it to, that start value, clamped to 0 or 1. I use `SystemClock.uptimeMillis`, which is monotonic and is the clock `Handler` schedules on, so the frames and the timeline agree. Because of the clamping, the existing end tests `mMoveTimeLine > 0` and `mMoveTimeLine < 1` now finish exactly at the endpoints. Those tests, the interpolation into `canvasOffset` and the closing shrink back to a square all stay as they are.

I considered deriving the step from the frame delay, for instance dividing `FRAME_DELAY_MSF` by the duration. That still assumes every message arrives on time, which is the very thing that fails. I also considered handing the work to a platform animator. However, the view already drives its own redraw loop and keeps a shared interpolator, and the rest of the class relies on `mMode`, `mDirection` and `canvasOffset` being updated by `update`. Replacing only the source of the timeline keeps all of that intact. `mMoveDelay` stays as the frame interval; it now only decides how smooth the slide looks, and its comment has to say so rather than promise 17 steps.

Turning a slide round works naturally with this model because the interpolation is applied to the timeline, not to the offset. A reversed slide starts from whatever timeline value is current, so its first frame lands on the same offset and nothing jumps. It only has to cover the rest of the timeline, so it takes that share of the duration. From 0.3 back to 1 is 0.7 × 500 = 350 ms.

The opening and closing logic is currently written out twice, once in the tap branch of `onTouchEvent` and once in `openColourSlider`/`closeColourSlider`. I fold it into one private helper that takes the wanted state. If the view is not already animating, the helper starts from the resting position: timeline 1 for opening, 0 for closing, matching what both paths do today. If a slide is under way, it keeps the current timeline. It then flips `sliderOpen`, sets the direction, records the start time and start value, sets `ANIMATING` and calls `update`. Opening still notifies the listener, computes `canvasOffset` from the timeline and sets the height to `FILL_PARENT`. From rest that gives an offset equal to the drawer height, as before. When an unfinished close is turned round, the view is still `FILL_PARENT`, since closing only shrinks it at the end, so setting it again is harmless.

In `onTouchEvent`, a release inside the top square now toggles through the helper whatever the mode. Touches below the square are still ignored during a slide. `calculateSelectedColour` checks fixed bands that do not account for `canvasOffset`, so selecting during a slide would pick tiles that are not under the finger. `UIHold` is still set on the tap. During a reversal the drawer already has a height, so the synchronous `update` clears it at once and the tiles do not blink.

The polling path needs care. Right after opening sets `FILL_PARENT`, `sizeOfSlidingDrawer` can still be 0. `update` then only re-arms the handler. If the start time stayed fixed during that wait, the wait would use up part of the slide, and the first drawn frame could land well past the start. So each poll restarts the clock, and the full duration begins once the drawer has a height. For the same reason, `onSizeChanged` should recompute `canvasOffset` from the timeline while animating. Without that, `openColourSlider`, which leaves `UIHold` unset, can draw the first frame after layout with an offset computed while the drawer height was 0. That means a brief flash of fully open tiles. With the recompute, the offset equals the new drawer height at timeline 1.

Detaching needs one more line. `onDetachedFromWindow` sets `PAUSE` but leaves any queued frame in the handler. If the view is attached again before that frame arrives, the mode is `RUNNING` and the drawer height is 0. The polling branch would then re-arm itself indefinitely. Removing pending messages on detach closes that off. The next opening after reattaching starts from rest because the mode is no longer `ANIMATING`, even if the detach interrupted a slide.

Some examples for a 540 px drawer, opening from rest. Under the current code, the offset after eight delivered messages is about 540 × interp(0.52) ≈ 287 px, whenever those messages happen to arrive. Under the new code, 250 ms after the tap the timeline is 1 − 0.5 = 0.5, and interp(0.5) is exactly 0.5, so the offset is 270 px regardless of how many frames ran. At 500 ms the timeline clamps to 0 and the offset is 0. For the reversal case, a close at timeline 0.3 now starts at about 111 px and reaches 540 after 350 ms.

Callers will notice a few things. The slide now takes the declared 500 ms end to end, longer than the roughly 170 ms it usually took before. A tap on the square mid-slide now reverses the slide instead of being dropped. `openColourSlider` and `closeColourSlider` reverse a running slide instead of restarting it from an end. `onColourPickerOpened` fires when a closing slide is turned back open, since the drawer is opening again. `onColourSelected` and its index are unchanged. The activity calls `closeColourSlider` during setup, probably while the drawer is closed, and that stays a no-op.

Docs need mending in several places: the header comment's account of `update` stepping by 0.06, the `ANIMATING` note saying touch input is ignored, and the `mMoveDelay` comment. The new start-time and start-value fields need their own explanation, and the two public methods should state that they reverse a slide in progress.

A test should pin down the timing and the continuity, probably by advancing the test clock and looper that the activity tests already run under. After `openColourSlider` on a tall view, half the duration should leave the offset at half the drawer, and the full duration should leave it at 0 with the mode back to `RUNNING`. Calling `closeColourSlider` partway through should leave the offset unchanged on the next frame, and the drawer should be hidden after the remaining share of the duration. A tile tap during a slide should still not report a colour.

@@ -2,10 +2,12 @@
  * A View that shows a colour icon in a top square and, on tapping that square, slides open a
  * drawer of colour tiles beneath it. Tiles split the drawer height h - w evenly; a touch inside a
  * tile selects it, recolours the outline and, on release, notifies the ColourListener. Animation
- * runs through RefreshHandler, which calls update and invalidate each frame; update steps
- * mMoveTimeLine by 0.06 through the interpolator into canvasOffset, and onDraw shifts the tiles up
- * by that offset. Opening sets the layout height to FILL_PARENT, and closing shrinks it back to a
- * square once the slide finishes.
+ * runs through RefreshHandler, which calls update and invalidate each frame; update sets
+ * mMoveTimeLine from the time passed since the slide began, as a share of ANIMATION_DURATION,
+ * and passes it through the interpolator into canvasOffset, and onDraw shifts the tiles up by
+ * that offset. Opening sets the layout height to FILL_PARENT, and closing shrinks it back to a
+ * square once the slide finishes. Tapping the square during a slide turns it round from where it
+ * is.
  */
 package com.valsabex.weemeeLibrary.ui.colour;
 
@@ -21,6 +23,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -57,8 +60,9 @@
     public static final int READY = 1;
     public static final int RUNNING = 2;
     /**
-     * While in this mode onTouchEvent ignores input; update returns the mode to RUNNING when a
-     * slide finishes.
+     * While in this mode onTouchEvent ignores touches on the tiles, though a release in the top
+     * square still turns the slide round; update returns the mode to RUNNING when a slide
+     * finishes.
      */
     public static final int ANIMATING = 3;
     /**
@@ -105,10 +109,17 @@
      */
     private float mMoveTimeLine = 0.0f;
     /**
-     * Milliseconds between frames; about 17 steps of 0.06 give a slide of roughly 170 ms plus
-     * message latency.
+     * Milliseconds between frames. This only sets how smooth the slide looks; its length comes
+     * from ANIMATION_DURATION.
      */
     private long mMoveDelay = 10L;
+    /**
+     * Uptime in milliseconds at which the current slide started, and the timeline value it started
+     * from. A slide that is turned round part-way starts from wherever the timeline stood, so it
+     * only takes the matching share of ANIMATION_DURATION.
+     */
+    private long mSlideStartTime = 0L;
+    private float mSlideStartTimeLine = 0.0f;
     private int canvasOffset = 0;
 
 
@@ -271,6 +282,12 @@
 
         // A 60 x 600 view gives a 540 px drawer; a closed square view gives 0.
         sizeOfSlidingDrawer = h - w;
+
+        // A slide waiting on this layout keeps its offset in step with the timeline, so the first
+        // frame at the new size does not show the tiles fully open.
+        if (mMode == ANIMATING) {
+            canvasOffset = (int) (sizeOfSlidingDrawer * mInterpolator.getInterpolation(mMoveTimeLine));
+        }
 
     }
 
@@ -362,20 +379,27 @@
 
             // Right after opening sets FILL_PARENT the new layout may not have happened yet, so
             // the drawer height is still 0; the handler keeps polling without advancing the
-            // timeline until onSizeChanged supplies it.
+            // timeline until onSizeChanged supplies it. The slide's clock restarts on every poll
+            // so the wait does not eat into the slide's duration.
             if(sizeOfSlidingDrawer < 1)
             {
 
+                mSlideStartTime = SystemClock.uptimeMillis();
                 mRedrawHandler.sleep(mMoveDelay);
 
             }else{
+
+                // Share of a full slide that has passed since this slide started, read from the
+                // clock so the speed does not depend on how promptly frames are delivered.
+                float elapsed = (SystemClock.uptimeMillis() - mSlideStartTime) / (float) ANIMATION_DURATION;
 
                 //One Half of the animation - Slide in
                 if (mDirection == MOVINGDOWN)
                 {
 
-                    // Counts down from 1 toward 0, revealing the tiles as the offset shrinks.
-                    mMoveTimeLine -= .06f;
+                    // Counts down from where the slide started toward 0, revealing the tiles as
+                    // the offset shrinks; clamped so it stops exactly at 0.
+                    mMoveTimeLine = Math.max(0.0f, mSlideStartTimeLine - elapsed);
 
                     float interpolatedTimeLine = mInterpolator.getInterpolation(mMoveTimeLine);
 
@@ -395,7 +419,9 @@
                 //Other half of the animation - Slide out
                 else if (mDirection == MOVINGUP)
                 {
-                    mMoveTimeLine += .06f;
+                    // Counts up from where the slide started toward 1, hiding the tiles; clamped
+                    // so it stops exactly at 1.
+                    mMoveTimeLine = Math.min(1.0f, mSlideStartTimeLine + elapsed);
 
                     float interpolatedTimeLine = mInterpolator.getInterpolation(mMoveTimeLine);
 
@@ -495,46 +521,24 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Touches during a slide are consumed but otherwise ignored.
-        if (mMode != ANIMATING) {
-
-            // Only a release inside the top square toggles the slider; presses and moves there
-            // fall through to calculateSelectedColour, which matches no tile because y is above
-            // the first band.
-            if (event.getAction() == MotionEvent.ACTION_UP && event.getY() < closedBounds.bottom) {
-
-                UIHold = true;
-                sliderOpen = !sliderOpen;
-
-                if (sliderOpen) {
-                    if (mListener != null)
-                        mListener.onColourPickerOpened();
-
-                    // Opening starts fully hidden and grows the view to FILL_PARENT so the drawer
-                    // has room to appear.
-                    mMoveTimeLine = 1;
-                    mDirection = MOVINGDOWN;
-                    canvasOffset = sizeOfSlidingDrawer;
-                    ViewGroup.LayoutParams params = getLayoutParams();
-                    params.height = ViewGroup.LayoutParams.FILL_PARENT;
-                    setLayoutParams(params);
-                } else {
-                    mMoveTimeLine = 0;
-                    mDirection = MOVINGUP;
-                }
-
-                mMode = ANIMATING;
-                update();
-
-            } else {
-                //Process the selected colour
-                calculateSelectedColour(event.getX(), event.getY());
-                // The highlight follows the finger on every event, but the listener is told only
-                // when the finger lifts.
-                if (mListener != null && event.getAction() == MotionEvent.ACTION_UP) {
-                    mListener.onColourSelected(mCurrentColourIndex);
-                }
-
+        // Only a release inside the top square toggles the slider, and it does so even during a
+        // slide, which then turns round from where it is. Presses and moves there fall through to
+        // calculateSelectedColour, which matches no tile because y is above the first band.
+        if (event.getAction() == MotionEvent.ACTION_UP && event.getY() < closedBounds.bottom) {
+
+            UIHold = true;
+            startSlide(!sliderOpen);
+
+        } else if (mMode != ANIMATING) {
+            // Touches on the tiles during a slide are consumed but otherwise ignored, since the
+            // tiles are not yet where the bands expect them.
+
+            //Process the selected colour
+            calculateSelectedColour(event.getX(), event.getY());
+            // The highlight follows the finger on every event, but the listener is told only
+            // when the finger lifts.
+            if (mListener != null && event.getAction() == MotionEvent.ACTION_UP) {
+                mListener.onColourSelected(mCurrentColourIndex);
             }
 
         }
@@ -563,6 +567,9 @@
     @Override
     protected void onDetachedFromWindow() {
         mMode = PAUSE;
+        // Drop any queued frame so it cannot run after a later attach; the next opening then
+        // starts from a fully hidden drawer because the mode is no longer ANIMATING.
+        mRedrawHandler.removeMessages(0);
 
         sliderOpen = false;
         // Detaching resets the slider flag and shrinks the view back to a square, so it is closed
@@ -579,39 +586,63 @@
      */
     public void openColourSlider() {
 
-        // Same steps as the tap that opens the slider, except that UIHold is left unset.
+        // Same steps as the tap that opens the slider, except that UIHold is left unset. A
+        // closing slide still under way is turned round from where it is.
         if (!sliderOpen) {
-            sliderOpen = true;
+            startSlide(true);
+        }
+
+    }
+
+    /**
+     * Forces the slider to close. An opening slide still under way is turned round from where it
+     * is.
+     */
+    public void closeColourSlider() {
+
+        if (sliderOpen) {
+            startSlide(false);
+        }
+
+    }
+
+    /**
+     * Starts the drawer sliding open or closed. When a slide is already under way it is turned
+     * round from its current position, so the tiles never jump; otherwise the slide starts from
+     * the drawer's resting place, fully hidden for opening and fully shown for closing.
+     *
+     * @param open
+     *            true to slide the drawer open, false to slide it closed.
+     */
+    private void startSlide(boolean open) {
+
+        if (mMode != ANIMATING) {
+            mMoveTimeLine = open ? 1.0f : 0.0f;
+        }
+
+        sliderOpen = open;
+
+        if (open) {
             if (mListener != null)
                 mListener.onColourPickerOpened();
 
-            mMoveTimeLine = 1;
             mDirection = MOVINGDOWN;
-            canvasOffset = sizeOfSlidingDrawer;
+            canvasOffset = (int) (sizeOfSlidingDrawer * mInterpolator.getInterpolation(mMoveTimeLine));
+            // Opening grows the view to FILL_PARENT so the drawer has room to appear; when an
+            // unfinished close is turned round the view is still that tall.
             ViewGroup.LayoutParams params = getLayoutParams();
             params.height = ViewGroup.LayoutParams.FILL_PARENT;
             setLayoutParams(params);
-            mMode = ANIMATING;
-            update();
-        }
-
-    }
-
-    /**
-     * Forces the slider to close
-     */
-    public void closeColourSlider() {
-
-        if (sliderOpen) {
-
-            sliderOpen = false;
-            mMoveTimeLine = 0;
+        } else {
             mDirection = MOVINGUP;
-            mMode = ANIMATING;
-            update();
-
-        }
-
+        }
+
+        // The slide runs from here; a partial slide covers only the rest of the timeline, so it
+        // takes that share of ANIMATION_DURATION.
+        mSlideStartTimeLine = mMoveTimeLine;
+        mSlideStartTime = SystemClock.uptimeMillis();
+        mMode = ANIMATING;
+        update();
     }
 
     /**
